The update prompt in settings does not survive being rebuilt by the system. Its title, message and beta label live only in instance fields, so after a rotation, or after the process is restored, the recreated dialog shows an empty label and the generic "是否更新？" prompt instead of the release notes. The callback set from settings is also gone at that point, so tapping either button silently does nothing. The dialog should come back with the same text after recreation. Its choices should still reach a host that outlives the fragment instance.

Today newInstance creates the fragment and writes title, content and betaText straight into private fields. A comment on newInstance even states that the strings are kept in plain fields rather than in a Bundle of fragment arguments. onCreateDialog then reads betaText into the tv_setting_appbeta label. It reads content into the message view, falling back to the fixed prompt when TextUtils.isEmpty(content) is true.

That works only as long as the same Java object lives for the whole life of the dialog. When the framework recreates a fragment after a configuration change or process death, it calls the public no-argument constructor and restores the arguments Bundle. Nothing else comes back. Fields that newInstance set by hand start out null in the new instance. So the recreated dialog calls appTitle.setText(null), leaving the label empty. isEmpty(null) is true, so the message drops to the fixed prompt. The savedInstanceState parameter of onCreateDialog is ignored, and there is nothing in it to read anyway.

The callback has the same flaw in a worse form. setCallback stores an UpdateCallback object, and in the program SettingFragment passes an UpgradeDialogListener that holds references to the settings fragment, a context, the version info and the dialog. None of that can be put into a Bundle. After recreation callback is null, onConfirm and onCancel skip the call, and the listeners still cancel the dialog. The user taps "confirm" and nothing happens.

For the strings, the fix the platform intends is fragment arguments. newInstance builds a Bundle with three private keys and passes it to setArguments. A small readArguments method fills the three fields from getArguments() at the top of onCreateDialog, before any view is filled. I am choosing this over onSaveInstanceState because arguments are restored for every recreation path without extra code, and because the values never change after construction. Saving and restoring them by hand would copy what the framework already does. I keep the fields themselves, since the view code in onCreateDialog and anything that reads them keep working unchanged. readArguments returns early when there are no arguments, so a fragment built with the bare constructor behaves as it does today: null fields and the fallback prompt. setArguments can only fail on a fragment that is already attached, and newInstance always calls it on a freshly created one.

The key strings are private constants, so no other class depends on them. They are not persisted anywhere beyond the saved fragment state, so their exact text carries no compatibility weight.

For the callback I cannot make the existing object survive, and I do not want a new callback mechanism. What the fragment API offers is a route that does survive recreation: the target fragment and the hosting activity are both re-linked by the framework. So onConfirm and onCancel go through a resolveCallback helper. It returns the callback set with setCallback when there is one, which keeps today's caller exactly as it is. Otherwise it returns getTargetFragment() or getActivity() if either implements UpdateCallback, and null otherwise. I hold the target fragment in an Object variable before the instanceof check, so I need no import of a particular Fragment class. That matters because BaseDialogFragment is probably based on the framework DialogFragment, given the android.app dialog types here, but that still has to be checked. Both fragment flavours have getTargetFragment, so the call compiles either way. When none of the three applies, the result is null and the choice is dropped, as now.

Settings do not set a target fragment or implement the interface on their activity today, so for them the visible gain from this change is the restored text. The lookup gives settings a way to keep working after recreation, either by setting the target fragment or by having the activity implement UpdateCallback, without touching this class again. For the existing flow nothing changes. With a callback set, onConfirm and onCancel forward to it first, and the listeners still cancel the dialog afterwards.

A worked example: newInstance("新版本", "修复若干问题", "Beta") shown and then rotated. Under the present lines, the first dialog shows "Beta" and "修复若干问题". The recreated one shows an empty label and "是否更新？", and both buttons only close it. Under the new lines both dialogs show "Beta" and "修复若干问题", because readArguments refills the fields from the restored Bundle. A second example: newInstance(null, "", "Beta"). The arguments hold a null title and "" for the content. isEmpty("") is true, so both before and after the change the message reads "是否更新？" and the label reads "Beta".

The title field is read back from the arguments like the other two. It is still not displayed anywhere, because the layout code only fills the beta label and the message. I leave that as it is and keep storing it, so the value is not lost if a view for it is added later.

Comments need to follow. The file header says newInstance stores the strings in fields and that choices are dropped while no callback is set. Both become false, so I rewrite them to describe the arguments and the fallback order. The comment on newInstance is replaced by one saying the strings travel in the arguments. setCallback gains a note that the callback is not kept across recreation. The comments on onConfirm and onCancel now speak of the resolved callback.

A test should pin down three things. A fragment from newInstance, destroyed and recreated by the framework, shows the same label and message. With setCallback used, confirm and cancel reach that callback even when the activity also implements the interface. With no callback set and an activity implementing UpdateCallback, the recreated dialog's buttons reach the activity.

@@ -1,9 +1,11 @@
 /*
- * Dialog fragment that asks the user whether to update the app. newInstance stores the strings in
- * fields. onCreateDialog inflates the layout, fills the beta label and message, and wires the two
- * buttons. Each button listener calls onConfirm or onCancel here and then cancels the stored
- * dialog. The optional UpdateCallback set with setCallback receives those two choices; while no
- * callback is set, the choices are dropped.
+ * Dialog fragment that asks the user whether to update the app. newInstance puts the strings into
+ * the fragment arguments, so they come back when the system recreates the fragment. onCreateDialog
+ * reads them, inflates the layout, fills the beta label and message, and wires the two buttons.
+ * Each button listener calls onConfirm or onCancel here and then cancels the stored dialog. The
+ * choices go to the UpdateCallback set with setCallback; such a callback is not kept across
+ * recreation, so without one the target fragment or the activity receives them if it implements
+ * UpdateCallback. Otherwise the choices are dropped.
  */
 package com.zenvavik.ivy.ui.setting;
 
@@ -18,6 +20,12 @@
 import com.zenvavik.ivy.R;
 
 public class UpdateDialogFragment extends BaseDialogFragment {
+
+    private static final String ARG_TITLE = "update_title";
+
+    private static final String ARG_CONTENT = "update_content";
+
+    private static final String ARG_BETA_TEXT = "update_beta_text";
 
     private String title;
 
@@ -35,22 +43,30 @@
     private UpdateCallback callback;
 
     /**
-     * The three strings are kept in plain fields, not in a Bundle of fragment arguments.
+     * The three strings travel in the fragment arguments; the fields are filled from them when
+     * the dialog is created, also after the system has recreated the fragment.
      */
     public static UpdateDialogFragment newInstance(String title, String content, String betaText) {
         UpdateDialogFragment fragment = new UpdateDialogFragment();
-        fragment.title = title;
-        fragment.content = content;
-        fragment.betaText = betaText;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_BETA_TEXT, betaText);
+        fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * The callback lives only in this instance. After the system recreates the fragment it is
+     * gone until set again; resolveCallback decides where the choices go meanwhile.
+     */
     public void setCallback(UpdateCallback callback) {
         this.callback = callback;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        readArguments();
         builder = new AlertDialog.Builder(getActivity());
         View dialogView = View.inflate(getActivity(), R.layout.dialog_app_update, null);
 
@@ -75,22 +91,57 @@
     }
 
     /**
-     * Called by ConfirmClickListener before the dialog closes; without a callback nothing else
-     * happens.
+     * Fills the string fields from the fragment arguments. Without arguments the fields stay as
+     * they are, so the message falls back to the fixed prompt.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        title = args.getString(ARG_TITLE);
+        content = args.getString(ARG_CONTENT);
+        betaText = args.getString(ARG_BETA_TEXT);
+    }
+
+    /**
+     * The callback set with setCallback wins; otherwise the target fragment or the activity is
+     * used when it implements UpdateCallback. Returns null when none of them applies.
+     */
+    private UpdateCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof UpdateCallback) {
+            return (UpdateCallback) target;
+        }
+        Object host = getActivity();
+        if (host instanceof UpdateCallback) {
+            return (UpdateCallback) host;
+        }
+        return null;
+    }
+
+    /**
+     * Called by ConfirmClickListener before the dialog closes; without a resolved callback
+     * nothing else happens.
      */
     final void onConfirm(){
-        if (callback != null) {
-            callback.onConfirm();
+        UpdateCallback receiver = resolveCallback();
+        if (receiver != null) {
+            receiver.onConfirm();
         }
     }
 
     /**
-     * Called by CancelClickListener before the dialog closes; with a null callback it does
-     * nothing.
+     * Called by CancelClickListener before the dialog closes; without a resolved callback it
+     * does nothing.
      */
     final void onCancel(){
-        if (callback != null) {
-            callback.onCancel();
+        UpdateCallback receiver = resolveCallback();
+        if (receiver != null) {
+            receiver.onCancel();
         }
     }
 
